Pulling the first link out of free text gets the edges wrong. When a link ends a sentence or sits in parentheses, the full stop, comma or closing bracket after it is kept as part of the link. A bare "http://" with nothing after it also counts as a link, so a to-do or clipboard text can be flagged as having one when it has none. Link extraction should drop punctuation that only closes the surrounding sentence or an unmatched bracket. It should ignore matches that have nothing after the scheme, and return the next real link or an empty string.

extractUrl compiles one case-insensitive pattern and returns the substring of the first match, or "" when nothing matches. The match starts with one of the listed schemes, then a colon, one or more slash pairs or single backslashes, and then any run of characters from a wide class. That class holds the literal ( and ), the ?, and the sequence \\+-=. Inside brackets that sequence is a range from + to =, so it also covers the comma, the full stop, the colon, the semicolon and digits. The pattern is greedy and has no idea where a sentence ends.

That causes two faults in ordinary text. First, anything from that class that directly follows a link is swallowed. For the text "see http://h/a." the method returns "http://h/a." with the full stop attached. For "(see http://h/a)" it returns "http://h/a)". Second, the trailing class is starred, so "http://" on its own is a full match. For "try http:// later" the method returns "http://". The to-do adapter tests the result with isNotEmpty, so such an item is treated as having a link. The clipboard watcher and the write screen also take the value as a real address.

I could change the regular expression itself and make the tail refuse to end on punctuation, or require at least one character after the slashes. That is hard to read in a pattern that is already heavy with escapes. It also cannot express "keep a closing parenthesis only when it balances an opening one". Links with a bracketed segment, such as "http://h/wiki/x_(y)", are common, and a pattern-only fix would either break them or keep the stray bracket in the "(see ...)" case. So I keep the pattern exactly as it is and clean up each match after it is found. That keeps the set of texts that match the same and only narrows what comes back.

The cleanup is a small loop over the end of the match. While the last character is one of ".,;:?", I drop it. If the last character is ")" and the kept part has more closing than opening parentheses, I drop that too. Otherwise I stop. I keep the punctuation set in one private constant so it is easy to read. I leave out "!" and the quote marks because the class can never match them, so they cannot appear at the end. I keep "=" because it legitimately ends query values and padded tokens. The trimming can never reach the scheme: every match holds "scheme:" plus at least one slash or backslash, and those are not in the set.

After trimming I check that something other than slashes and backslashes follows the first colon. If nothing does, the match is degenerate and I try the next one with another find() instead of giving up. "http:// or https://h/x." then yields "https://h/x", where today it yields "http://". When no match survives, the method still returns "", and empty or null input still returns "" through the existing isEmpty guard. I use m.group(0) in place of start/end plus substring; the two give the same text.

Under the new lines, "see http://h/a." gives "http://h/a", and "(see http://h/a)" gives "http://h/a". "http://h/wiki/x_(y)" is unchanged because its parentheses balance. "ftp://h/f;" gives "ftp://h/f", "try http:// later" gives "", and "file://:" gives "" because the colon is trimmed and nothing remains after the slashes. A link with no trailing punctuation comes back exactly as today.

Callers need no changes. The signature and the "" contract stay the same. The write screen probably stores what it gets, so it will now store the trimmed address, which is the intended difference. The clipboard watcher and the to-do adapter will simply stop treating bare schemes and punctuated tails as links. I add a short doc comment to extractUrl that states these rules so nobody reads the trimming as accidental.

A unit test should pin down several cases. A trailing full stop, comma and semicolon are stripped. An unmatched closing parenthesis is stripped but a balanced one is kept. Several trailing characters such as ")." are stripped together. A bare scheme gives "", and a bare scheme followed by a real link gives the real link. Plain links and empty input behave as before.

@@ -39,26 +39,36 @@
 
 	public static final String ITEM_ID_AD_REMOVAL = "item_ad_removal";
 
+	/**
+	 * Characters that close a sentence rather than a URL when they end a match in extractUrl.
+	 */
+	private static final String URL_TRAILING_PUNCTUATION = ".,;:?";
+
 	public static final int SIZE_FONT_DEFAULT = 12;
     /**
      * Title size is the default plus three, giving 15.
      */
     public static final int SIZE_FONT_TITLE = SIZE_FONT_DEFAULT + 3;
 
+	/**
+	 * Returns the first URL in the text, or "" when there is none. Sentence punctuation and an
+	 * unmatched closing parenthesis at the end of a match are dropped, and a match with nothing
+	 * after the scheme and its slashes is skipped in favour of the next one.
+	 */
 	public static String extractUrl(String str){
 		if (StringUtils.isEmpty(str)) {
 			return "";
 		}
-		String url = "";
 		Pattern p = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)",Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(str);
-		if (m.find()) {
-			int start = m.start(0);
-			int end = m.end(0);
-			url = str.substring(start, end);
+		while (m.find()) {
+			String url = trimUrlTail(m.group(0));
+			if (hasUrlBody(url)) {
+				return url;
+			}
 		}
 
-		return url;
+		return "";
 	}
 
     /**
@@ -81,6 +91,45 @@
 	public static void setDefaultFont(Context context, View layout) {
 		// The layout is cast to ViewGroup, so passing a plain View throws ClassCastException.
 		FontUtils.setViewGroupFont((ViewGroup)layout, getDefaultFont(context), 0, View.class);
+	}
+
+	private static String trimUrlTail(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char last = url.charAt(end - 1);
+			if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+				end--;
+			} else if (last == ')' && countChar(url, '(', end) < countChar(url, ')', end)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return url.substring(0, end);
+	}
+
+	private static int countChar(String str, char c, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (str.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasUrlBody(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		for (int i = colon + 1; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c != '/' && c != '\\') {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public static class AppVersion {
